Reading VIP nameplates from JSON is more expensive than it needs to be. VipNamePlate has no reading code of its own, so Gson inspects the class by reflection and then sets every field of every plate reflectively. Plates arrive in lists, so that cost repeats per element while the member screens wait for data. Please make reading a plate cheaper. Nothing else may change: the same JSON must give the same plate, including nulls, absent and unknown keys, malformed input must fail the same way, and the JSON written from a plate must stay as it is.

VipNamePlate is a plain holder that Gson fills from JSON. Its fields are private or have private setters, and a field such as id carries a SerializedName annotation and nothing more. With no adapter named on the class, Gson most likely falls back to its reflective one, unless the program registers its own for this type. That fallback walks the declared fields, reads their annotations, resolves an adapter for each, and builds a map from JSON key to field for each Gson instance. For every object it then looks up each key in that map and stores the value through a reflective field write.

The work repeats for each plate. I know that VipNamePlateResponse holds an ArrayList of VipNamePlate, so one response can carry several, each with up to eleven fields. The shape of the class is fixed and small, which makes discovering it at run time pure overhead. I have no measurements and expect a modest gain per plate, plus a cheaper first read on a fresh Gson instance. That first read probably matters most on a phone, where reflection over a class is comparatively slow.

The fix that fits is a type adapter that knows the eleven keys and assigns the properties directly. It can live inside VipNamePlate, because a nested class in Kotlin may touch the private members of the class around it. The private setters therefore stay private, and outside code still only reads. I attach it with the JsonAdapter annotation on the class, so every Gson instance picks it up without any registration code elsewhere.

I considered reordering equals or remembering the hash, since the class defines both. Neither touches how plates come into being, and a remembered hash would have to be trusted while an adapter is still filling the fields. I also considered making the fields publicly settable so that a parser elsewhere could fill them, but that gives up the read-only promise in the header comment for no benefit. The reading path is where the avoidable work lies.

The adapter must not decide for itself how a number, a boolean or a string is read. Gson's own adapters accept some loose forms, such as a quoted number for an int, and the program may have registered its own string adapter, for instance one that handles nulls specially. So I ask the Gson instance for the int, boolean, String and MemberNavActionModel adapters once, when the plate adapter is built, and call those for each value. Int::class.java is the primitive class, which matches the type the reflective path would resolve for id. The int and boolean values are still boxed on the way through; what goes away is the field discovery and the reflective store.

Nulls need care. When a primitive field receives JSON null, the reflective adapter leaves the field alone, whereas a nullable field is set to null. The new read does the same: id, popUp and activityStatus are assigned only when the value read is not null, and the string and action properties take whatever comes back. A null in place of the whole plate never reaches read, since the JsonAdapter annotation is null safe by default and wraps the adapter. An unknown key goes to skipValue, so a server that adds keys breaks nothing.

Take {"id":3,"is_pop_up":true,"activity_status":1,"extra":"x"}. Under the present reflective path toString begins VipNamePlate(id=3, isPopup=true, title=null and has status=1 near the end, with extra ignored. The new branches assign 3, true and 1, skip extra, and yield the same text. Now take {"id":null,"title":null}: today id keeps its default and prints as id=0 with title=null, and the new code gives the same, because the let after the int read does not run.

Failures should keep their type as well. The reflective adapter turns an IllegalStateException raised while it walks the object into a JsonSyntaxException. I do the same around the loop and leave endObject outside it. If a plate arrives as [], beginObject throws the IllegalStateException and the caller sees JsonSyntaxException, even when it drives the adapter directly instead of going through fromJson.

Writing is not the hot path, and written JSON might be kept somewhere, so I do not want to hand-write it. The adapter hands write to the one Gson would otherwise have used, found with getDelegateAdapter. That keeps the key order, the null handling and the treatment of the action object exactly as they are. It is created lazily, because building it eagerly would bring back the very field walk that reading is meant to avoid. It is also why the SerializedName annotations stay: they still name the keys for writing. The cost is that a new field needs a branch in read too, which the header comment now says.

A few things outside this class are worth checking. I believe very old Gson releases did not handle a delegate lookup from a factory named in an annotation properly, so the version in use should be confirmed. If the build shrinks code, the no-argument constructor of the factory must survive, since Gson creates it reflectively. An exclusion strategy or instance creator registered for this type would no longer influence reading; probably there is none, but a quick search settles it.

Tests should pin the equivalence. One reads a full object with all eleven keys and checks each public property, isActive and the toString text. Others cover nulls for each kind of field, missing keys, an unknown key holding a nested object, a null element inside a list of plates, and [] giving JsonSyntaxException. A last one writes a plate and reads it back, expecting an equal plate, which also exercises the lazy delegate and would expose a lookup that loops back to the same adapter.

@@ -2,16 +2,27 @@
  * Holds the state of a VIP nameplate activity as Gson fills it from JSON; every field is private
  * or has a private setter, so outside code only reads. The raw activity_status stays private and
  * is read through isActive, which is true only for status 1. equals, hashCode and toString each
- * cover all eleven fields, including the private popUp and activityStatus.
+ * cover all eleven fields, including the private popUp and activityStatus. Reading goes through
+ * the nested PlateAdapter, which sets the fields without reflection, so a new field needs both
+ * its SerializedName, which writing uses, and a branch in PlateAdapter.read.
  */
 package com.cyvetec.pay.member.nameplate
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.cyvetec.pay.comic.model.MemberNavActionModel
 
 /**
  * 获取是否参加了VIP铭牌活动
  */
+@JsonAdapter(VipNamePlate.AdapterFactory::class)
 class VipNamePlate {
     @SerializedName("id")
     var id: Int = 0
@@ -106,4 +117,62 @@
     override fun toString(): String {
         return "VipNamePlate(id=$id, isPopup=$popUp, title=$title, image=$coverImage, content=$content, obtainText=$obtainText, activityText=$activityPeriodText, expireText=$expireValueText, desc=$desc, status=$activityStatus, action=$actionTarget)"
     }
+
+    /**
+     * Reached only through the JsonAdapter annotation on VipNamePlate, so T is always VipNamePlate.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return PlateAdapter(gson, this) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a plate by direct assignment. Values still go through the adapters of the Gson in use,
+     * and a null leaves id, popUp and activityStatus at their defaults. A null plate is handled by
+     * the JsonAdapter annotation, which is null safe. Writing stays with Gson's own adapter.
+     */
+    private class PlateAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<VipNamePlate>() {
+        private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.java)
+        private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.java)
+        private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
+        private val actionAdapter: TypeAdapter<MemberNavActionModel> =
+                gson.getAdapter(MemberNavActionModel::class.java)
+        // Built on first write only, since it inspects the class by reflection.
+        private val writeAdapter: TypeAdapter<VipNamePlate> by lazy {
+            gson.getDelegateAdapter(factory, TypeToken.get(VipNamePlate::class.java))
+        }
+
+        override fun read(reader: JsonReader): VipNamePlate {
+            val plate = VipNamePlate()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "id" -> intAdapter.read(reader)?.let { plate.id = it }
+                        "is_pop_up" -> booleanAdapter.read(reader)?.let { plate.popUp = it }
+                        "title" -> plate.title = stringAdapter.read(reader)
+                        "cover_image" -> plate.coverImage = stringAdapter.read(reader)
+                        "content" -> plate.content = stringAdapter.read(reader)
+                        "obtain_text" -> plate.obtainText = stringAdapter.read(reader)
+                        "activity_period_text" -> plate.activityPeriodText = stringAdapter.read(reader)
+                        "expire_value_text" -> plate.expireValueText = stringAdapter.read(reader)
+                        "desc" -> plate.desc = stringAdapter.read(reader)
+                        "activity_status" -> intAdapter.read(reader)?.let { plate.activityStatus = it }
+                        "action_target" -> plate.actionTarget = actionAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return plate
+        }
+
+        override fun write(out: JsonWriter, value: VipNamePlate?) {
+            writeAdapter.write(out, value)
+        }
+    }
 }
